Font settings placed inside a legend's font element, rather than on its start tag, never reach the chart when a document is read. Legends should also pick up nested typeface, colour, size, bold and italic settings, so that opening and saving a document keeps its legend text styling.

When the legend reader meets the font element, it pushes a ParagraphWriter over a fresh CharFormat, forwards the start event and copies the values into the chart's font straight away. The comment there says as much: only what the handler took from the start tag arrives. Anything the handler reads later from nested elements lands in the CharFormat after the copy, and nothing looks at that object again. The border result is already collected in onChildEnd, which is the natural moment for the font too.

I want to remember the CharFormat in a field and read it again when the ParagraphWriter finishes. Moving the whole copy to the end is the alternative, but keeping the early one leaves the fallback to the document's Times New Roman and 宋体 entries where it is and makes this purely additive. At the end I replace a typeface only if the format really holds one, so a missing font does not wipe out the fallback. Colour, size, bold and italic are taken as they stand, since the format then holds the final values.

Take a font element with nothing on its start tag and a nested bold setting of true. Today the chart receives the bold value the format has before that child is read, so the setting is lost; afterwards the end of the element sets bold to true. With a nested size of 14 and no typeface, the size becomes 14 and the fallback fonts stay. If everything sits on the start tag, the second copy should simply repeat the first.

This relies on ParagraphWriter reporting its end to its parent as the border handler does, and on it storing nested values in the CharFormat it is given. Both are probably so, but need checking. A test should read one legend with nested settings, one with start-tag settings only and one with no typeface, and compare the chart's font each time.

@@ -56,6 +56,9 @@
 
     private SSDocument document;
 
+    /** The format filled by the handler of the legend's font element. */
+    private CharFormat fontFormat;
+
     /**
      * 创建一个ChartLegend对象。
      * 
@@ -113,8 +116,9 @@
             getHandlerStack().push(paragraphWriter);
             paragraphWriter.startElement(uri, localName, qName, attributes);
 
-            // The values are copied right after the font handler's start event, so only what it
-            // took from the start tag reaches the chart.
+            fontFormat = format;
+            // The values from the start tag are copied here; onChildEnd copies them again once the
+            // nested settings have been read.
             ChartFontFormat chartFont = chart.getFont();
             FontAttributes fontAttributes = format.createContext();
             // Missing fonts become the document's Times New Roman and 宋体 entries, the same
@@ -193,6 +197,22 @@
             // to BorderLine.
             chart.getFont().setFill(borderLine.getLineAttribute());
         }
+        else if (node instanceof ParagraphWriter) {
+            // Nested font settings are complete only now. A typeface that is still missing keeps
+            // the fallback chosen at the start tag.
+            ChartFontFormat chartFont = chart.getFont();
+            FontAttributes fontAttributes = fontFormat.createContext();
+            if (fontAttributes.getFont() != null) {
+                chartFont.setFont(fontAttributes.getFont());
+            }
+            if (fontAttributes.getAsianFont() != null) {
+                chartFont.setAsianFont(fontAttributes.getAsianFont());
+            }
+            chartFont.setColor(fontAttributes.getColor());
+            chartFont.setFontSize(fontAttributes.getFontSize());
+            chartFont.setBold(fontFormat.isBold());
+            chartFont.setItalic(fontFormat.isItalic());
+        }
         super.onChildEnd(node);
     }
 
